The book-shelf message only fills its item fields (name, pipe_id, class_type, info) when it is rebuilt from a Parcel. A message made with obtain, or decoded from received bytes, returns null from getName() and getInfo(). So the sender's own bubble shows no text, and code that opens or shares the file gets nothing. The setters are also not carried anywhere: a changed name is never encoded or parcelled. The item fields should read the same whichever way the message was built, and values set on them should travel with the message. The wire format must not change.

Today the message keeps two views of the same data. The four item fields describe a book-shelf entry. extra holds the same four values as a JSON string. Only content and extra are ever written out. encode puts them into a UTF-8 JSON object, and writeToParcel writes the two strings in order. The item fields are derived data, and only one of the three construction paths derives them: the Parcel constructor, which parses extra with optString after reading both strings.

The other two paths never fill them. obtain builds the JSON, copies name into content and stores the JSON through setExtra, but its own doc says the name field stays null. The byte[] constructor restores content and extra from the decoded payload and stops there. The item provider sets the bubble text from getName() and builds the summary from it. Click and share handling reads getName() and getInfo(), and in one place calls contains on the name. Any message that reaches those readers without going through a Parcel therefore shows an empty bubble or hands null onward. A locally built message is the clearest case.

The setters have the reverse problem. setName and the other three only assign a field. Nothing writes that field back into extra, so encode and writeToParcel send the old values. A Parcel round trip even overwrites the new value with the old one from extra.

The cause is that the link between extra and the fields lives in one constructor instead of in the class itself. I want extra to be the single source. Any time extra is stored, the fields are refilled from it. Any time a field is set, the value goes into extra and the fields are refilled again. Then no path can forget the step.

The natural place for the first half is setExtra, because every path already goes through it. obtain calls it, the byte[] constructor calls it when the payload has an extra key, and the Parcel constructor calls it right after reading the second string. I move the parsing out of the Parcel constructor into a private readItemFields that setExtra calls. The Parcel constructor shrinks to its two reads. The other two paths get the same parsing for free, and the doc comments of all three get updated to say so.

readItemFields first clears all four fields to null. It returns early when extra is empty. Otherwise it parses extra and takes each key with optString, as the Parcel constructor does now. Clearing first matters once setExtra can run more than once: stale values from an earlier extra must not survive a later one that is empty or broken. For the Parcel path this keeps today's results. An empty extra left the fields null before, and it still does. Invalid JSON threw in the JSONObject constructor before any assignment, so the fields stayed null, and they still do, with the stack trace still printed.

I keep optString rather than turning missing keys into null. The Parcel path already gives "" for a key that obtain dropped because its argument was null. The share code calls contains on getName() without a null check, so "" is the safer value to keep handing out. The item provider's null check still works, it just takes the other branch less often.

For the setters I add a private writeItemField(key, value). It parses the current extra when there is one, falls back to a new JSONObject when extra is empty or not an object, puts the single key, and stores the result through setExtra, which refills the fields. Each of the four setters becomes one call with its own key.

I chose to update one key rather than rebuild the whole object from the four fields, for two reasons. After parsing, a missing key shows up in its field as "". A full rebuild would then write explicit empty strings into extra for keys that were never there, which changes what the other side receives. A full rebuild would also drop any other keys a sender put into extra. Updating a single key avoids both. A null value makes put remove the key, matching what obtain does with null arguments, and the field then reads back as "". The one lossy case is an extra that is not a JSON object: the setter starts over from an empty object, so that extra is replaced. Keeping unparseable text and also carrying the new value is not possible in this format, so I accept that.

I leave obtain's body alone. It still builds the object, drops nulls, sets content and calls setExtra. That call now fills the fields, so the sender reads back exactly what a receiver will parse. Take obtain("A", null, "1", null). Today it gives content "A" and extra holding name "A" and class_type "1", while getName(), getPipe_id(), getClass_type() and getInfo() all return null. With the change, extra and content are identical, and the getters return "A", "", "1" and "". A Parcel round trip already produces those same values today. Building the fields directly from the arguments would keep null where the other paths give "", which is the mismatch I want to remove.

For the byte path, a payload whose content is "A" and whose extra is that same JSON string gives getName() null today and "A" after the change. A payload with no extra key still leaves the fields null, because the existing has check skips setExtra. Malformed bytes are still swallowed and leave content, extra and the fields null. Neither encode nor the key names inside extra change, so the format stays the same and peers on older builds are not affected.

I do not make setName touch content. obtain copies name into content once. content is probably what the library and other clients use as the plain text of the message, and silently rewriting it from a setter would be a separate decision. The field comment and the file header need updating, because they say the fields only get values from the Parcel constructor or a setter. The "put drops" note in obtain, the encode comment and the parcel-order comment all stay true as they are.

Tests should cover each path. A message from obtain should report its fields, with "" for null arguments. A message that goes through encode and then the byte[] constructor should report the same four values as one that goes through a Parcel. setName("B") on the obtain("A", null, "1", null) message should leave extra with name "B" next to class_type "1", with no pipe_id or info key. After encoding, that message should decode to "B". setPipe_id(null) should remove the key and read back as "". setExtra with an empty string or with a JSON array should clear all four fields to null. Setting a field on a message whose extra is not an object should leave extra as a fresh object holding only that key.

@@ -2,8 +2,10 @@
  * Custom chat message content that describes a book-shelf item by name, pipe_id, class_type and
  * info. obtain packs these four into a JSON string in extra and copies name into content. encode
  * and the byte[] constructor carry only content and extra as a UTF-8 JSON object. writeToParcel
- * and the Parcel constructor write and read the same two strings in the same order. Only the
- * Parcel constructor unpacks the four item fields from extra.
+ * and the Parcel constructor write and read the same two strings in the same order. extra is the
+ * single source of the four item fields: setExtra unpacks them on every path that restores or
+ * builds a message, and their setters write back into extra so that encode and writeToParcel
+ * carry them.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -33,8 +35,8 @@
     protected String extra;
 
     /**
-     * These four fields are never encoded directly; they hold values only after the Parcel
-     * constructor parses extra or a setter runs.
+     * These four fields are never encoded directly; they mirror the keys of the same names in
+     * extra. setExtra refills them from extra, and each setter writes its value back into extra.
      */
     private String name;
     private String pipe_id;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Builds the message locally. name becomes content, all four arguments go into extra, and the
-     * name field itself stays null.
+     * Builds the message locally. name becomes content, all four arguments go into extra, and
+     * setExtra reads them back into the item fields, so the sender sees the same values that a
+     * receiver parses.
      */
     public static BookShelfMessage obtain(String name, String pipe_id, String class_type, String info) {
         BookShelfMessage bookShelfMessage = new BookShelfMessage();
@@ -71,8 +74,9 @@
 
 
     /**
-     * Reverses encode by restoring content and extra only, leaving the item fields null. Bad JSON
-     * is swallowed and leaves both of them null.
+     * Reverses encode by restoring content and extra; setExtra then fills the item fields from
+     * extra. Bad JSON is swallowed and leaves content, extra and the item fields null. A payload
+     * without an extra key also leaves the item fields null.
      */
     public BookShelfMessage(byte[] data) {
         L.e("CustomizeMessage 构造方 ");
@@ -143,54 +147,92 @@
     };
 
     /**
-     * Reads content and then extra, and then parses extra for the four item fields. An empty extra
-     * leaves them null, and invalid JSON is logged and skipped.
+     * Reads content and then extra; setExtra fills the four item fields from extra. An empty extra
+     * leaves them null, and invalid JSON is logged and leaves them null.
      */
     public BookShelfMessage(Parcel in) {
         L.e("CustomizeMessage in ");
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * 消息的附加信息
+     *
+     * @return extra(附加信息)
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 设置消息附加信息
+     * Also refills name, pipe_id, class_type and info from extra.
+     *
+     * @param extra
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+        readItemFields();
+    }
+
+    /**
+     * Refills the four item fields from extra. They are cleared first, so an empty extra or one
+     * that is not a JSON object leaves all of them null.
+     */
+    private void readItemFields() {
+        name = null;
+        pipe_id = null;
+        class_type = null;
+        info = null;
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+
+            // optString returns "" for keys missing from extra, including those that obtain
+            // dropped as null.
+            name = jsonObject.optString("name");
+            pipe_id = jsonObject.optString("pipe_id");
+            class_type = jsonObject.optString("class_type");
+            info = jsonObject.optString("info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key in extra and refills the item fields. Other keys already in extra
+     * are kept. When extra is empty or not a JSON object, it starts over from an empty object. A
+     * null value removes the key, which then reads back as "".
+     */
+    private void writeItemField(String key, String value) {
+        JSONObject jsonObj = null;
         if (!TextUtils.isEmpty(extra)) {
             try {
-                JSONObject jsonObject = new JSONObject(extra);
-
-                // optString returns "" for keys missing from extra, including those that obtain
-                // dropped as null.
-                name = jsonObject.optString("name");
-                pipe_id = jsonObject.optString("pipe_id");
-                class_type = jsonObject.optString("class_type");
-                info = jsonObject.optString("info");
+                jsonObj = new JSONObject(extra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * 消息的附加信息
-     *
-     * @return extra(附加信息)
-     */
-    public String getExtra() {
-        return extra;
-    }
-
-    /**
-     * 设置消息附加信息
-     *
-     * @param extra
-     */
-    public void setExtra(String extra) {
-        this.extra = extra;
+        }
+        if (jsonObj == null) {
+            jsonObj = new JSONObject();
+        }
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setExtra(jsonObj.toString());
     }
 
 
@@ -202,7 +244,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        writeItemField("name", name);
     }
 
     public String getPipe_id() {
@@ -210,7 +252,7 @@
     }
 
     public void setPipe_id(String pipe_id) {
-        this.pipe_id = pipe_id;
+        writeItemField("pipe_id", pipe_id);
     }
 
     public String getClass_type() {
@@ -218,7 +260,7 @@
     }
 
     public void setClass_type(String class_type) {
-        this.class_type = class_type;
+        writeItemField("class_type", class_type);
     }
 
     public String getInfo() {
@@ -226,6 +268,6 @@
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        writeItemField("info", info);
     }
 }
